Reading a zip of Swagger documents fails as soon as the archive contains anything that is not a document. Archives made on some desktop systems carry a `__MACOSX` folder with `._name.json` companions. Hand-made bundles often include a README or hidden dotfiles. Today every non-directory entry is parsed, so one such entry aborts the whole read and none of the real documents come back.

Callers need a way to ask for such entries to be ignored. The existing calls must keep their current behaviour, because some callers may rely on strict parsing of every entry.

The zip path in this class is strict. `readZip` walks every entry, skips only directories, reads the entry as UTF-8 and asks `decideDocumentFormat` whether it is JSON or YAML. A name ending in `.json` or `.yaml` settles that question at once. Anything else falls through to the content rules. The `finally` block closes the stream, and any exception from one entry propagates out. The list built so far is thrown away.

That strictness is the problem for real archives. Take an archive whose entries are `api.json` and `__MACOSX/._api.json`. The second name ends in `.json`, so `decideDocumentFormat` returns true without looking at the content. `readJson` is then handed the binary resource-fork data, and Jackson fails. The result is a `ParseSwaggerDocException` for the whole call, although `api.json` was perfectly fine.

A `README.md` entry goes differently. Its name decides nothing, so the content rules run. Depending on the text, this ends either in `UnknownSwaggerFormat` or in a YAML parse attempt on prose. The YAML path is taken because the `\w+(?!\"):` pattern matches almost any line with a word followed by a colon.

I do not want to change what `readZip(ZipInputStream)` and `read(File)` do by default. Some caller may well depend on an archive being rejected when any entry is bad, because that tells them the bundle is broken. So the new behaviour is an explicit option. I add `readZip(ZipInputStream, boolean skipNonDocuments)` and `read(File, boolean skipNonDocuments)`. The old signatures become one-line delegations passing false, so they keep exactly their current results and exceptions.

In `read(File, ...)` the flag only matters for the `.zip` branch. A single file the caller names explicitly is still parsed as before, since the caller chose that file on purpose. The case-sensitive `.zip` check stays as it is, because that is not what this task is about.

The rule for "is a document" belongs in one small private helper, `isSwaggerDocumentEntry`, placed next to `decideDocumentFormat`. It rejects these entries:
- any entry under `__MACOSX/`, whether at the root or nested;
- any entry with a path segment that starts with a dot, such as `._api.json`, `.DS_Store` or `docs/.hidden/a.json`;
- any entry whose name does not end, ignoring case, in `.json`, `.yaml` or `.yml`.

The plain `.` and `..` segments are not treated as hidden, so an entry like `./api.json` is still kept. Backslashes are normalised to forward slashes first, because some zip tools on Windows write them.

I include `.yml` in the kept extensions, although `decideDocumentFormat` does not know that ending. Such entries simply go through the content rules, exactly as they do today. That is the right outcome for a YAML file, and changing `decideDocumentFormat` itself would alter results for callers that pass a name ending in `.yml` and rely on content detection.

I considered the alternative of catching the parse exception per entry and skipping entries that fail. I rejected it because it would also swallow genuinely broken Swagger files. Those would silently disappear from the result. Filtering by name is predictable: the caller can tell in advance which entries count. A malformed `api.json` still fails loudly even with the option on.

The extensions live in a small `DOCUMENT_EXTENSIONS` array, and the folder prefix lives in a `MAC_RESOURCE_FOLDER` constant. This keeps the helper readable and lets the javadoc point at one place. The comment above the loop says each file entry becomes one document. That is no longer true when skipping is enabled, so I reword it to say that each entry not skipped becomes one.

Worked example with the archive above (`api.json` plus `__MACOSX/._api.json`). Today, and with the flag false, the call throws `ParseSwaggerDocException` and returns nothing. With the flag true, the companion entry fails the `__MACOSX/` test and is skipped, and the result is a one-element list holding the parsed `api.json`. A second example is an archive with `specs/Orders.YAML` and `notes.txt`. With the flag true, `Orders.YAML` passes the case-insensitive extension check and is read as YAML by name. `notes.txt` is skipped instead of possibly raising `UnknownSwaggerFormat`.

A test should pin down several things. The two-argument method with false must behave exactly like the old one. Hidden segments at any depth must be skipped. Extension matching must ignore case, and `./api.json` must be kept. Finally, a malformed document with a valid extension must still throw with the option on, and the stream must be closed in every case.

@@ -40,6 +40,14 @@
 
     private static final char BOM_CHAR = 0xFEFF;
 
+    /**
+     * Entry name endings, compared ignoring case, that the zip readers keep when asked to skip
+     * entries that are not Swagger documents.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".json", ".yaml", ".yml"};
+
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX/";
+
     public static Swagger readJson(String swaggerDoc) throws ParseSwaggerDocException {
         try {
             return Json.mapper().reader().forType(Swagger.class).readValue(deleteBom(swaggerDoc));
@@ -68,6 +76,15 @@
     }
 
     public static List<Swagger> read(File file) throws ParseSwaggerDocException, IOException {
+        return read(file, false);
+    }
+
+    /**
+     * Reads a file like read(File); when skipNonDocuments is true and the file is a zip, entries
+     * that do not look like Swagger documents are ignored instead of being parsed.
+     */
+    public static List<Swagger> read(File file, boolean skipNonDocuments)
+            throws ParseSwaggerDocException, IOException {
         // A null, missing or directory path yields an empty list rather than an error.
         if (file == null || !file.exists() || file.isDirectory()) {
             return Collections.emptyList();
@@ -75,7 +92,7 @@
         // The .zip check is case-sensitive; any other file is read whole as UTF-8 and yields a
         // one-element list.
         if (file.getName().endsWith(".zip")) {
-            return readZip(new ZipInputStream(new FileInputStream(file)));
+            return readZip(new ZipInputStream(new FileInputStream(file)), skipNonDocuments);
         } else {
             String fileContent = FileUtils.readFileToString(file, Charsets.UTF_8.name());
             if (decideDocumentFormat(file.getName(), fileContent)) {
@@ -94,6 +111,15 @@
     }
 
     public static List<Swagger> readZip(ZipInputStream zipInputStream) throws IOException, ParseSwaggerDocException {
+        return readZip(zipInputStream, false);
+    }
+
+    /**
+     * Reads every document in the zip; when skipNonDocuments is true, entries that are hidden,
+     * belong to a __MACOSX folder or lack a .json, .yaml or .yml ending are ignored.
+     */
+    public static List<Swagger> readZip(ZipInputStream zipInputStream, boolean skipNonDocuments)
+            throws IOException, ParseSwaggerDocException {
         if (zipInputStream == null) {
             return Collections.emptyList();
         }
@@ -102,9 +128,13 @@
         List<Swagger> swaggers = Lists.newArrayList();
         try {
             // Each getNextEntry positions the stream at the next entry, and IOUtils.toString then
-            // reads only until that entry ends, so each file entry becomes one document.
+            // reads only until that entry ends, so each file entry that is not skipped becomes one
+            // document.
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                if (skipNonDocuments && !isSwaggerDocumentEntry(zipEntry.getName())) {
                     continue;
                 }
                 String swaggerDoc = IOUtils.toString(zipInputStream, "UTF-8");
@@ -161,6 +191,33 @@
         }
     }
 
+    /**
+     * Tells whether a zip entry name looks like a Swagger document: it must end in .json, .yaml or
+     * .yml, ignoring case, and no part of its path may be hidden (starting with a dot) or lie in a
+     * __MACOSX resource folder.
+     */
+    private static boolean isSwaggerDocumentEntry(String entryName) {
+        if (entryName == null) {
+            return false;
+        }
+        String normalized = entryName.replace('\\', '/');
+        if (normalized.startsWith(MAC_RESOURCE_FOLDER) || normalized.contains("/" + MAC_RESOURCE_FOLDER)) {
+            return false;
+        }
+        for (String segment : normalized.split("/")) {
+            if (segment.startsWith(".") && !".".equals(segment) && !"..".equals(segment)) {
+                return false;
+            }
+        }
+        String lowerName = normalized.toLowerCase();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String deleteBom(String data) {
         if (data == null) {
             return null;
